The profile tab tests only ever store content that belongs to the logged-in user. The list checks would therefore still pass if the page showed everybody's posts or goods, and the likes counter would pass if it counted every like. Other people's posts, likes, follows and goods should exist next to mine, and the tests should prove they stay out of my counters, my posts and my goods tab. The goods case should also cover more than one good of mine, the passed post's text should be checked, and a missing tab should fail with a readable message.

The profile tab is about one person, so the most basic thing its tests can prove is that what it shows belongs to that person. The present fixtures cannot prove it. The post fixture sets p.userId to me.id with no way to choose another owner, and the goods case builds its single good with g.userId set to me.id. In the posts and goods cases the only content the test stores is mine, so "my posts" and "all posts" are the same set there.

The posts case shows this plainly. It stores two posts, both mine, and waits until the adapter data has size 2. A page that asked for every post in the store would also get 2 and pass. With two posts from a neighbour added, the store holds four, the correct answer is still 2, and the unfiltered answer becomes 4, so the wait never succeeds and the case fails where it should.

The goods case has the same hole with smaller numbers: one good stored, one expected. It is also thinner than its own description, which speaks of my other goods in the plural. I want two of mine and two of a neighbour's, so the correct size is 2 and an unfiltered list has 4. All four have the same isMail and status values, so the owner and the name are the only deliberate differences between them, and a list that filtered on status alone would not get past the check by luck.

The header counters need a more careful look, because they are partly covered already. Three follow links exist today: two towards me and one from me. The expected fan count of 2 and follow count of 1 therefore already differ from the total and from each other. Links between the other two people strengthen this a little, since the total becomes 5 while my numbers do not move.

The likes counter is the weak one. Today exactly one like exists anywhere, on my post, and the expected text is "1". Counting every like gives the same "1". I add a post by idol liked by me and by fan, and a post by fan liked by me. Likes I received remain 1, likes I gave become 2, and all likes together become 4. The two likes of my own are deliberate: with only one, a counter that confused given with received would again read "1" and pass.

To express any of this, the post fixture has to take its owner. I put the owner first and leave the text, the review flag and the likers in their present order, so each call reads as who, what, state, likers. The method is private, so the only calls to adapt are in this class. An overload that silently defaults to me would save a word per call, but whose post it is happens to be the point of these cases, and I prefer to see it at each call.

Goods need the same treatment. The goods case fills a ShopStore.Good field by field inline, and doing that four times would bury the test. A small fixture that takes the owner and the name and writes the same fields as today keeps the stored shape unchanged and makes the case readable. The class comment at the top says post and follow insert posts, likes and follow links, so it has to mention goods and the choice of owner as well.

Both list cases also carry the same nested loop that searches the children of MyFragment for one fragment type. If the fragment is absent, the variable stays null and the next line throws a NullPointerException, which the comment in the posts case openly admits. Since I am rewriting both cases anyway, I move the search into one generic lookup that returns the fragment or throws an AssertionError naming the missing type. It returns the first match where the loops keep the last; that only matters if the page holds two children of one type, which it probably does not.

Two more repetitions go the same way: the cast to BaseQuickAdapter to read the data size, and the cast to TextView to read a text inside a row. They get short private helpers, used only by the list cases. I leave the role and banner cases alone, because they store no content whose owner could be confused.

Order needs restraint. The posts case expects the pending post at row 0, and in the fixture that post is also the later of my two. I keep my two in the same sequence, passed first and pending second, so the expectation stands whether the list puts the newest first or the pending ones first. Newest first is probably the rule, but nothing in these lines settles it, and this work is not about sorting. The neighbour's posts go one before and one after mine, so whichever end the list starts from, a stray one would sit next to mine rather than hide behind them.

I also give the neighbour one pending and one passed post. If only passed posts of other people existed, a mistake that leaked pending ones alone would go unnoticed. Besides the size, I check the text of both rows. Today row 1 is only checked for the hidden review label, so its content could be anything; now it has to read 已通过的动态. The existing checks on the pending text, its 审核中 label and both visibilities all stay.

For goods I do not know which of my two comes first, so pinning a name to a row would be a guess. I collect the names from rows 1 and 2 into a set and compare it with the exact expected pair. That stays strict about content: a neighbour's good, a missing good or the same good twice all make the sets differ. The 下架 status is checked on each of the two rows, and the header at row 0 still has to hold three slots even with four goods in the store.

The waits still work with the larger fixtures. In each list case until polls for the exact size of 2, and that number is no longer reachable by simply loading everything. I considered a separate case for a user with nothing of their own, but an empty list looks the same before and after loading, so such a check could pass before the answer arrives. Mixed ownership with a nonzero expected count avoids that trap.

What remains to be checked when running this is that the stub server separates owners in each of these requests. It probably does, since the page asks for one user's content, but these fixtures are the first here to depend on it for posts and goods. If a case fails, the size or the name set points directly at the request that mixes people up, which is the information the present tests cannot give.

@@ -2,9 +2,12 @@
  * Tests the profile tab, MainActivity page 4, for a user that setUp logs in. Fixtures are written
  * straight into the stub stores instead of going through requests. withRole sets the role both on
  * the Db.User and in the app's preferences under linling_userRoles, so both agree before the page
- * loads. post and follow insert posts, likes and follow links, each stamped with FeedStore.mark.
+ * loads. post, good and follow insert posts, goods and follow links for the user they are given, so
+ * a test can store other people's content beside mine. Likes and follow links are stamped with
+ * FeedStore.mark.
  * The tests cover the header counters and role text, the actions of three roles, the banners and
- * their share, the review state of my posts, and the goods tab.
+ * their share, the review state of my posts, and the goods tab. The counters, the posts and the
+ * goods are checked with other people's content in the stores, which must stay out of them.
  */
 package com.garvorix.zhangqiu.fragment.home;
 
@@ -34,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import stubserver.Db;
 import stubserver.FeedStore;
@@ -72,16 +78,16 @@
 	}
 
 	/**
-	 * Builds a post owned by me with content type "3". isShow is the review flag, which these
+	 * Builds a post of the given owner with content type "3". isShow is the review flag, which these
 	 * tests set to "0" for a passed post and "1" for a pending one. Each liker gets an entry in
 	 * zans keyed by their id.
 	 */
-	private FeedStore.Post post(String text, String isShow, Db.User... likers) {
+	private FeedStore.Post post(Db.User owner, String text, String isShow, Db.User... likers) {
 		FeedStore f = FeedStore.of(db);
 		FeedStore.Post p = new FeedStore.Post();
 		// db.nextId returns a String, which is parsed because posts are keyed by int.
 		p.id = Integer.parseInt(db.nextId());
-		p.userId = me.id;
+		p.userId = owner.id;
 		p.contentType = "3";
 		p.content = text;
 		p.isShow = isShow;
@@ -98,6 +104,43 @@
 		f.follows.computeIfAbsent(who.id, k -> new LinkedHashMap<>()).put(whom.id, f.mark(who.id));
 	}
 
+	/**
+	 * Stores a good of the given owner, with isMail "1" and status ShopStore.OFF. Goods made here
+	 * differ only in owner, name, id and date.
+	 */
+	private void good(Db.User owner, String name) {
+		ShopStore.Good g = new ShopStore.Good();
+		g.id = db.nextId();
+		g.userId = owner.id;
+		g.name = name;
+		g.isMail = "1";
+		g.status = ShopStore.OFF;
+		g.createDate = Db.now();
+		ShopStore.of(db).goods.put(g.id, g);
+	}
+
+	/**
+	 * Finds the fragment of the given type among MyFragment's children, and fails with the type's
+	 * name if the page has none.
+	 */
+	private <T extends Fragment> T myTab(MainActivity main, Class<T> type) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof MyFragment)) continue;
+			for (Fragment c : f.getChildFragmentManager().getFragments())
+				if (type.isInstance(c)) return type.cast(c);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the profile tab");
+	}
+
+	/** The number of entries in the list's adapter data, which leaves out header rows. */
+	private int dataSize(RecyclerView list) {
+		return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
+	}
+
+	private String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The header shows the server's profile, counters and role; the number copies; a counter opens its list. */
 	@Test
 	public void profileHeader() {
@@ -106,7 +149,13 @@
 		follow(fan, me);
 		follow(idol, me);
 		follow(me, idol);
-		post("第一条", "0", fan);
+		post(me, "第一条", "0", fan);
+		// What the other two do between themselves must not move my counters. I like two posts of
+		// theirs, so likes given (2) and all likes (4) both differ from the one like I received.
+		follow(fan, idol);
+		follow(idol, fan);
+		post(idol, "偶像的动态", "0", me, fan);
+		post(fan, "粉丝的动态", "0", me);
 		// A stored location entry of id, latitude, longitude and time lets the header show a 离家
 		// distance.
 		SocialStore.of(db).locations.add(new Object[]{me.id, 36.7301, 117.5412, System.currentTimeMillis()});
@@ -201,57 +250,59 @@
 		assertTrue(text, text.startsWith("乡镇达人评选\n为你的家乡点赞\n"));
 	}
 
-	/** My posts with their review state; a pending one says so. */
+	/** My posts, and nobody else's, with their review state; a pending one says so. */
 	@Test
 	public void myPosts() {
-		post("已通过的动态", "0");
-		post("待审核的动态", "1");
-		MainActivity main = openMy();
-		// MyDymicFragment is looked for among MyFragment's children; if it is absent, mine stays
-		// null and getView throws.
-		MyDymicFragment mine = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof MyFragment) for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof MyDymicFragment) mine = (MyDymicFragment) c;
-		RecyclerView list = mine.getView().findViewById(R.id.dymic_rv);
-		until("my posts", () -> ((BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 2);
+		// The neighbour has a pending and a passed post, stored before and after mine, so a list of
+		// everybody's posts would hold four.
+		Db.User neighbour = db.newUser("13800001342");
+		post(neighbour, "邻居待审核的动态", "1");
+		post(me, "已通过的动态", "0");
+		post(me, "待审核的动态", "1");
+		post(neighbour, "邻居已通过的动态", "0");
+		MainActivity main = openMy();
+		RecyclerView list = myTab(main, MyDymicFragment.class).getView().findViewById(R.id.dymic_rv);
+		until("my posts", () -> dataSize(list) == 2);
 		// Row 0 holds the pending post, so it lists before the passed one. Its 审核中 label is shown,
 		// while the passed post's label is not visible.
 		View pending = listRow(list, 0);
-		assertEquals("待审核的动态", ((TextView) pending.findViewById(R.id.content_tv)).getText().toString());
-		assertEquals("审核中", ((TextView) pending.findViewById(R.id.shenhe_stu_tv)).getText().toString());
+		assertEquals("待审核的动态", textIn(pending, R.id.content_tv));
+		assertEquals("审核中", textIn(pending, R.id.shenhe_stu_tv));
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.shenhe_stu_tv).getVisibility());
-		assertNotEquals(View.VISIBLE, listRow(list, 1).findViewById(R.id.shenhe_stu_tv).getVisibility());
-	}
-
-	/** The 商品 tab shows my three slots and, below them, my other goods. */
+		View passed = listRow(list, 1);
+		assertEquals("已通过的动态", textIn(passed, R.id.content_tv));
+		assertNotEquals(View.VISIBLE, passed.findViewById(R.id.shenhe_stu_tv).getVisibility());
+	}
+
+	/** The 商品 tab shows my three slots and, below them, my other goods and nobody else's. */
 	@Test
 	public void myGoodsTab() {
-		// One good owned by me, with isMail "1" and status ShopStore.OFF.
-		ShopStore.Good g = new ShopStore.Good();
-		g.id = db.nextId();
-		g.userId = me.id;
-		g.name = "自家鸡蛋";
-		g.isMail = "1";
-		g.status = ShopStore.OFF;
-		g.createDate = Db.now();
-		ShopStore.of(db).goods.put(g.id, g);
+		// Two goods are mine and two the neighbour's, all with the same status, so only the owner
+		// can keep the neighbour's out.
+		Db.User neighbour = db.newUser("13800001342");
+		good(neighbour, "邻居土豆");
+		good(me, "自家鸡蛋");
+		good(me, "自家红薯");
+		good(neighbour, "邻居蜂蜜");
 		MainActivity main = openMy();
 		((XTabLayout) main.findViewById(R.id.my_tab)).getTabAt(1).select();
 		idle(300);
-		MyGoodsFragment goods = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof MyFragment) for (Fragment c : f.getChildFragmentManager().getFragments())
-				if (c instanceof MyGoodsFragment) goods = (MyGoodsFragment) c;
-		RecyclerView grid = goods.getView().findViewById(R.id.good_rv);
-		// The adapter data holds only the one good. Row 0 is a header outside that data, so the
-		// good sits at row 1.
-		until("my goods", () -> ((BaseQuickAdapter<?>) grid.getAdapter()).getData().size() == 1);
+		RecyclerView grid = myTab(main, MyGoodsFragment.class).getView().findViewById(R.id.good_rv);
+		// The adapter data holds only my two goods. Row 0 is a header outside that data, so the
+		// goods sit at rows 1 and 2.
+		until("my goods", () -> dataSize(grid) == 2);
 		View head = listRow(grid, 0);
 		// The header's own list holds three slots even though no slot good was stored.
-		assertEquals(3, ((BaseQuickAdapter<?>) ((RecyclerView) head.findViewById(R.id.good_head_rv)).getAdapter()).getData().size());
-		View row = listRow(grid, 1);
-		assertEquals("自家鸡蛋", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-		// A good with status OFF shows 下架.
-		assertEquals("下架", ((TextView) row.findViewById(R.id.sts_tv)).getText().toString());
+		RecyclerView slots = head.findViewById(R.id.good_head_rv);
+		assertEquals(3, dataSize(slots));
+		// The names are compared as a set, since the order of the goods is not the point here.
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			View row = listRow(grid, i);
+			names.add(textIn(row, R.id.name_tv));
+			// A good with status OFF shows 下架.
+			assertEquals("下架", textIn(row, R.id.sts_tv));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("自家鸡蛋", "自家红薯")), names);
 	}
 }
